When the repair screen is recreated, for example after rotation or after the process is restored, activity results are passed to fresh page instances that the pager never shows. The visible "我要报修" and "报修记录" pages miss those results. Results should reach the pages the user actually sees.

setupTabs always fills fragments with new instances from RepairsFragment.newInstance() and RepairsListFragment.newInstance(). On a first launch that is fine. When the activity is recreated, though, the FragmentManager restores the page fragments it already had. initData probably runs again from onCreate, so setupTabs builds a second, fresh pair. A FragmentPagerAdapter, which HomeViewPagerAdapter probably is, looks up existing fragments by tag first, so the pager keeps showing the restored instances. The fresh ones are never attached. onActivityResult indexes fragments by vpContainer.getCurrentItem(), so the result goes to a detached fragment with no view and no state, and the page on screen never gets it. A second call to setupTabs also appends two more entries to the list, and those entries no longer line up with the pager.

I could fetch the live page through the adapter in onActivityResult. But instantiateItem opens a fragment transaction that nobody commits, and the method is meant for the pager's own update cycle. Rebuilding the adapter's internal tag to search by name would depend on its private naming. The cleaner fix is to make the list hold the instances the manager already has. So setupTabs clears fragments and, for each page type, reuses a restored fragment of that class from getSupportFragmentManager().getFragments(). It creates a new instance only when none exists. A small private generic helper does the lookup with Class.isInstance and cast. Order stays the same: index 0 is RepairsFragment and index 1 is RepairsListFragment, so the field comment and the onActivityResult comment remain true.

On a first launch the manager holds no fragments, so both lookups return null and the behaviour is exactly as today. Each page type appears only once in this activity, so matching by class is unambiguous. A test should rotate while on the second page, finish a started activity, and check that the shown RepairsListFragment receives onActivityResult.

Example: after rotation the manager holds A (RepairsFragment) and B (RepairsListFragment), and getCurrentItem() is 1. Today fragments is [A', B'], so the result goes to B', which is unattached. With the change fragments is [A, B], so B gets the result. Calling setupTabs twice now leaves two entries instead of four.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Returns a page of the given type that the fragment manager already holds, for example after
+     * the activity is recreated, or null if there is none yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tab count comes from titles, while the pages come from the two fragments added below, so
      * titles needs exactly two entries for each tab to map to a page.
      */
@@ -108,8 +121,12 @@
                 return titleView;
             }
         });
-        fragments.add(RepairsFragment.newInstance());
-        fragments.add(RepairsListFragment.newInstance());
+        // Reuse restored pages so fragments holds the instances the pager actually shows.
+        fragments.clear();
+        RepairsFragment repairsFragment = findRestoredFragment(RepairsFragment.class);
+        fragments.add(repairsFragment != null ? repairsFragment : RepairsFragment.newInstance());
+        RepairsListFragment repairsListFragment = findRestoredFragment(RepairsListFragment.class);
+        fragments.add(repairsListFragment != null ? repairsListFragment : RepairsListFragment.newInstance());
         miIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(miIndicator, vpContainer);
         HomeViewPagerAdapter pagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), fragments);
